The adjustment order save parameter accepts most values two ways: a single value and a list of them (document number, state, from/to account type, code and name, adjustment reason). Nothing ties the two together. A caller that fills only the single value gets nothing back when the list is read, so anything that works from the list form silently ignores what was supplied. Reading any of these lists should also yield its single counterpart when that value is set and not already listed. A list supplied on its own should come back unchanged.

Right now every one of these pairs is two independent Lombok properties. `docNo` and `docNoList` each get their own generated getter and setter. The getter for the list hands back exactly what was last set, or null. The same holds for `docState`/`docStateList`, the three from-account pairs, the three to-account pairs, and `adjustReason`/`adjustReasonList`. The comment above `docNoList` describes the pairing but says nothing about how the two halves relate. The code gives them no relation.

That is the weakness. The pairs exist because a value can come in either shape, yet whoever reads the list sees only what was put into the list. The auto-repayment path builds this param itself with `new AdjustToOrderSaveParam()` and probably sets only single values, since it saves one order at a time. Any consumer that checks or filters through the list form would then see null and treat the criterion as absent. The mismatch also works the other way. A value given singly and a list given separately describe one criterion, but the object reports them as unrelated.

I want the list side to be the complete view. Reading a list returns the list as supplied, plus the single value when one is set and not already in it. The single getters stay as they are, because a single value cannot represent several entries and inventing a "first element" rule would be arbitrary. The setters also stay Lombok's, so deserialisation and existing `setXxx` calls behave exactly as today.

One alternative is to sync the halves in the setters, pushing the single value into the list when it is set. That depends on call order. Setting the list after the single value would wipe the single value out of it, and JSON binding does not promise an order. Another is a separate method that merges everything on demand. Every reader would have to remember to call it, which is the same gap we have now. Overriding the list getters puts the merge where the list is read, so it cannot be bypassed. Lombok skips generating a getter when one is already declared, so writing `getDocNoList()` and its eight siblings by hand is enough. All nine share one private static helper, so the merge rule lives in one place. It is static and not named like an accessor, so neither Lombok nor Jackson treats it as a property.

The helper's rules are exact. If the single value is null or only whitespace, it returns the list untouched, which can be null, and does not allocate anything. If the list already contains the single value, it returns that same list reference, so callers who pass both consistently see no difference at all. Otherwise it builds a fresh `ArrayList` with the single value first and the list's elements after it, or just the single value when the list is null. It uses a mutable `ArrayList` on purpose. A reader that later adds to the returned list should not hit an unsupported-operation error that it would not hit with a list it set itself. The caller's own list is never modified, because the merge always goes into a new list.

Here are examples with the present lines and the new ones. A param with `docNo` "TZ001" and no `docNoList` returns null from `getDocNoList()` today. With the change it returns ["TZ001"]. A param with `accountCodeFrom` "A1" and `accountCodeFromList` ["A2"] returns ["A2"] today and ["A1", "A2"] afterwards. A param with `docState` "DRAFT" and `docStateList` ["DRAFT", "APPROVED"] returns the very same list object in both cases, because the value is already present. A param with `adjustReason` set to spaces and no list returns null before and after.

A few things shift visibly for callers, and I am accepting them as the point of the fix. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, so they now compare and print the merged lists. Two params that differ only in whether "TZ001" was given as `docNo` or also as the single entry of `docNoList` now agree on that list. Jackson serialises through getters too, so a param written out as JSON shows the merged lists. Reading that JSON back is harmless, because the single value is found in the list and not added a second time. Fields without a list partner are not touched: the amount, the audit user, id, time and reject reason.

Beyond the nine getters and the helper, the class needs a `java.util.ArrayList` import, and the comment above `docNoList` has to say that the list view now includes the single value. Otherwise that comment would still read as if the halves were unrelated. The class-level comment only talks about Lombok accessors and equality including the base class, and it stays true. I place the getters next to their list fields, grouping the three from-account getters after the last from-account list and the three to-account getters after the last to-account list. That keeps each pair's behaviour visible where the field is declared.

`checkSave` in the service receives this param. It probably reads single values for a save, but where it or anything downstream reads a list it now sees the full set. That is what it should have seen all along. Whether any of that code currently relies on a list being null to mean "not given" still has to be checked. Under the new rule a list is null only when neither half was given, so such a check stays correct.

A test should pin down the main cases for at least one pair and ideally all nine. With only the single value set, the list getter returns a one-element list. With only the list set, it returns that list and stays reference-equal. With both set and the value already present, it returns the original reference. With both set and the value absent, the single value comes first. A blank single value is ignored. It should also check that the caller's original list is unchanged after a merged read, and that the single getters return what was set.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +31,25 @@
 	/**
 	 * Holds several document numbers beside the single docNo; this single-plus-list pairing
 	 * repeats for state, both accounts' type, code and name, and reason, but not for amount or
-	 * audit fields.
+	 * audit fields. Reading any of these lists also yields its single value when that value is
+	 * set and not already listed, so both ways of supplying it are seen by list readers.
 	 */
 	@ApiModelProperty("单号集合")
 	private List<String> docNoList;
+
+	public List<String> getDocNoList() {
+		return withSingle(docNo, docNoList);
+	}
 
 	@ApiModelProperty("单据状态")
 	private String docState;
 
 	@ApiModelProperty("单据状态集合")
 	private List<String> docStateList;
+
+	public List<String> getDocStateList() {
+		return withSingle(docState, docStateList);
+	}
 
 	@ApiModelProperty("从账户类型")
 	private String accountTypeFrom;
@@ -59,6 +69,18 @@
 	@ApiModelProperty("从账户名称集合")
 	private List<String> accountNameFromList;
 
+	public List<String> getAccountTypeFromList() {
+		return withSingle(accountTypeFrom, accountTypeFromList);
+	}
+
+	public List<String> getAccountCodeFromList() {
+		return withSingle(accountCodeFrom, accountCodeFromList);
+	}
+
+	public List<String> getAccountNameFromList() {
+		return withSingle(accountNameFrom, accountNameFromList);
+	}
+
 	@ApiModelProperty("至账户名称")
 	private String accountNameTo;
 
@@ -77,11 +99,47 @@
 	@ApiModelProperty("至账户编码集合")
 	private List<String> accountCodeToList;
 
+	public List<String> getAccountNameToList() {
+		return withSingle(accountNameTo, accountNameToList);
+	}
+
+	public List<String> getAccountTypeToList() {
+		return withSingle(accountTypeTo, accountTypeToList);
+	}
+
+	public List<String> getAccountCodeToList() {
+		return withSingle(accountCodeTo, accountCodeToList);
+	}
+
 	@ApiModelProperty("调整原因")
 	private String adjustReason;
 
 	@ApiModelProperty("调整原因集合")
 	private List<String> adjustReasonList;
+
+	public List<String> getAdjustReasonList() {
+		return withSingle(adjustReason, adjustReasonList);
+	}
+
+	/**
+	 * Folds a single value into its list counterpart. The list is returned as it is when no
+	 * single value is set or when it already holds that value; otherwise a new list is built
+	 * with the single value first, leaving the caller's list unchanged.
+	 */
+	private static List<String> withSingle(String single, List<String> list) {
+		if (single == null || single.trim().isEmpty()) {
+			return list;
+		}
+		if (list != null && list.contains(single)) {
+			return list;
+		}
+		List<String> merged = new ArrayList<>();
+		merged.add(single);
+		if (list != null) {
+			merged.addAll(list);
+		}
+		return merged;
+	}
 
 	/**
 	 * BigDecimal keeps the amount exact, with no binary floating-point rounding.
